The bill-payment endpoints that take several optional query parameters can only be called positionally. Availability checks take three Strings in a row, and the payment history takes six values, including three adjacent date Strings. The order also differs from the parameter docs, so a swapped argument compiles and quietly sends the wrong filter to the server. Callers should be able to pass these optional parameters by their query name, using names they can reference from the interface instead of retyping strings. The existing methods must keep working exactly as they do now, and the wire format must not change.

Today every request in this interface is declared positionally. getPayAvailable takes the version path segment and then os, sdkVersion and linkageAppId, all bound with @Query and all typed String. getPaymentHistory takes processKbn, paymentMethod, pageInfo as an Integer, and then objYmdFrom, objYmdTo and latestPaymentDate. The class comment already warns about this. The argument order does not match the Javadoc @param order, which lists the parameters alphabetically, and the adjacent Strings can be swapped without any complaint from the compiler. The interface documents a trap that it does nothing to avoid.

The root cause is that Retrofit binds a @Query by its position in the method signature, and the type system cannot tell one String from another. A call like getPaymentHistory("v1", "1", "2", 3, "20240101", "20240131", null) produces the relative URL v1/api/billPayment/settlements?processKbn=1&paymentMethod=2&pageInfo=3&objYmdFrom=20240101&objYmdTo=20240131. Retrofit drops the null latestPaymentDate. If the two dates are swapped by mistake, the same call yields objYmdFrom=20240131&objYmdTo=20240101. It compiles and sends a valid-looking request, and the server probably returns an empty history rather than an error. getPayAvailable has the same weakness: passing linkageAppId where os is expected just produces os=<app id>.

The obvious fix, reordering the parameters to match the docs, is off the table. The interface is instantiated through apiClient.createService(BillPaymentApi::class.java) in the repository layer, and that service code almost certainly calls these methods positionally. Reordering same-typed parameters would keep compiling and silently reverse every existing call. That is exactly the failure this change is meant to prevent. The positional methods therefore stay as they are, with identical names, parameter order and query names.

What I am adding instead is a second way in. I am adding map-based variants for the two swap-prone endpoints, bound with Retrofit's @QueryMap, so each optional value travels with its key. That makes naming mistakes visible at the call site, but only if callers do not have to type the key strings by hand. So I am also adding public constants to the interface for every query name it uses. Interface fields are implicitly public static final, and string literals assigned to them are compile-time constants. That means they can also be used as @Query annotation values.

This is why I am also switching the existing @Query("...") literals over to those constants, in getPayAvailable, getPayInfo, getPaymentDetail and getPaymentHistory. The names themselves stay byte-for-byte the same: "os", "sdkVersion", "linkageAppId", "billBarCodeString", "whiteLabelCode", "billTradeNo", "processKbn", "paymentMethod", "pageInfo", "objYmdFrom", "objYmdTo" and "latestPaymentDate". The server sees no difference. The gain is that the positional methods and the map variants now share a single spelling of each key. A typo fixed in one place cannot drift from the other, and a caller building a map uses the same symbol the annotation uses.

I considered adding constants only for the two endpoints that get map variants. That would leave getPayInfo and getPaymentDetail as the only methods with inline literals, which is inconsistent for no reason. Those two methods are short and unlikely to be swapped, so I am not giving them map variants. Their query names still belong in the same constant set.

For the payment history variant, the value type matters. pageInfo is an Integer in the positional method. If the map were Map<String, String>, callers would have to stringify the page number themselves. I am using Map<String, Object> there. Retrofit only requires a Map with String keys for @QueryMap, and it converts each value with its string converter, which falls back to toString(). So an Integer 3 goes out as pageInfo=3, exactly as the positional method sends it. For availability, all three parameters are already Strings, so Map<String, String> is the honest type and I keep it.

Null handling differs between the two styles, and that difference needs to be documented. The positional methods accept null for any optional @Query, and Retrofit simply omits that parameter. @QueryMap is stricter. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. So the Javadoc on the new methods says to leave a key out rather than map it to null, and the map itself must be non-null, even if empty. An empty map gives the bare path with no query string, which matches calling the positional method with all nulls.

Order is another edge case. With the positional method, query parameters always appear in signature order. With a map, they appear in the map's iteration order, which is arbitrary for a HashMap. Query parameter order should not matter to the server. A test comparing full URL strings, though, should either use a LinkedHashMap or compare parsed query parameters rather than raw strings.

Take the same history request through the new path. With version "v1" and a map holding QUERY_PROCESS_KBN → "1", QUERY_PAYMENT_METHOD → "2", QUERY_PAGE_INFO → 3, QUERY_OBJ_YMD_FROM → "20240101" and QUERY_OBJ_YMD_TO → "20240131", it hits v1/api/billPayment/settlements with the same five parameters as the positional call. Swapping the dates now means writing QUERY_OBJ_YMD_FROM next to the later date, which is something a reviewer can actually see. For availability, a map of QUERY_OS → "android" and QUERY_SDK_VERSION → "1.0" yields v1/api/billPayment/pay/available?os=android&sdkVersion=1.0 in insertion order with a LinkedHashMap, identical to getPayAvailable("v1", "android", "1.0", null).

The new methods reuse the exact same @GET paths as their positional counterparts. They keep the camel-case billPayment segment and no trailing slash, as the class comment describes. They need two imports: java.util.Map and retrofit2.http.QueryMap. Both come from libraries the file already depends on.

The class comment also has to stay accurate. Its statements about argument order, the swap risk and the JSON body of postPayExecute remain true of the positional methods. I am extending it with a sentence saying that query names are exposed as constants and that the two swap-prone endpoints also accept their optional parameters by name. Nothing in it becomes false. The method names getPayAvailable, getPayInfo, getPaymentDetail, getPaymentHistory and postPayExecute, and their signatures, are unchanged, so the repository code keeps compiling and getting the same Calls.

A test for this should pin down a few things. First, the positional methods build the same URLs as before, which confirms that moving to constants did not alter any key. Second, each map variant, given a LinkedHashMap with the same values, builds a URL equal to its positional twin. Third, an Integer pageInfo in the map is rendered as its decimal string. Fourth, a null value in the map is rejected rather than silently sent. A MockWebServer-backed Retrofit instance, or just inspecting call.request().url(), is enough to check all of these without a live server.

@@ -1,4 +1,6 @@
 package jp.co.caltaza.apay.remit.sdk;
+
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths sit under {version}/api/billPayment with a camel-case segment and, unlike the remittance
@@ -22,9 +25,25 @@
  * os, sdkVersion and then linkageAppId, all Strings, so a swap compiles silently.
  * getPaymentHistory takes processKbn, paymentMethod, pageInfo as an Integer, then objYmdFrom,
  * objYmdTo and latestPaymentDate, three adjacent Strings that are easy to swap. postPayExecute
- * sends its resource as a JSON body.
+ * sends its resource as a JSON body. Every query name is exposed as a QUERY_ constant, and the two
+ * swap-prone endpoints also accept their optional parameters as a map keyed by those constants.
+ * A map must not be null and must not hold null keys or values; leave a key out to omit it.
  */
 public interface BillPaymentApi {
+
+  /** Query names shared by the positional methods and the map-based variants. */
+  String QUERY_OS = "os";
+  String QUERY_SDK_VERSION = "sdkVersion";
+  String QUERY_LINKAGE_APP_ID = "linkageAppId";
+  String QUERY_BILL_BAR_CODE_STRING = "billBarCodeString";
+  String QUERY_WHITE_LABEL_CODE = "whiteLabelCode";
+  String QUERY_BILL_TRADE_NO = "billTradeNo";
+  String QUERY_PROCESS_KBN = "processKbn";
+  String QUERY_PAYMENT_METHOD = "paymentMethod";
+  String QUERY_PAGE_INFO = "pageInfo";
+  String QUERY_OBJ_YMD_FROM = "objYmdFrom";
+  String QUERY_OBJ_YMD_TO = "objYmdTo";
+  String QUERY_LATEST_PAYMENT_DATE = "latestPaymentDate";
   
   /**
    * 請求支払い状態確認
@@ -41,9 +60,23 @@
   
   Call<PayAvailableResult> getPayAvailable(
     @Path("version") String version,
-    @Query("os") String os,
-    @Query("sdkVersion") String sdkVersion,
-    @Query("linkageAppId") String linkageAppId
+    @Query(QUERY_OS) String os,
+    @Query(QUERY_SDK_VERSION) String sdkVersion,
+    @Query(QUERY_LINKAGE_APP_ID) String linkageAppId
+  );
+
+  /**
+   * 請求支払い状態確認（クエリ名指定）
+   * Same request as getPayAvailable, with the optional parameters passed by name.
+   * Keys: QUERY_OS, QUERY_SDK_VERSION, QUERY_LINKAGE_APP_ID.
+   * @param version APIのバージョン (required)
+   * @param queries クエリ名をキーとする任意パラメータ (required, may be empty)
+   * @return Call&lt;PayAvailableResult&gt;
+   */
+  @GET("{version}/api/billPayment/pay/available")
+  Call<PayAvailableResult> getPayAvailableByQuery(
+    @Path("version") String version,
+    @QueryMap Map<String, String> queries
   );
   
   /**
@@ -56,8 +89,8 @@
   @GET("{version}/api/billPayment/pay/info")
   Call<PayInfoResult> getPayInfo(
     @Path("version") String version, 
-    @Query("billBarCodeString") String billBarCodeString,
-    @Query("whiteLabelCode") String whiteLabelCode
+    @Query(QUERY_BILL_BAR_CODE_STRING) String billBarCodeString,
+    @Query(QUERY_WHITE_LABEL_CODE) String whiteLabelCode
   );
   
   /** 
@@ -77,7 +110,7 @@
   
   Call<PaymentDetailResult> getPaymentDetail(
     @Path("version") String version,
-    @Query("billTradeNo") String billTradeNo
+    @Query(QUERY_BILL_TRADE_NO) String billTradeNo
   );
   
   /**
@@ -102,12 +135,28 @@
   
   Call<PaymentHistorysResult> getPaymentHistory(
     @Path("version") String version, 
-    @Query("processKbn") String processKbn,
-    @Query("paymentMethod") String paymentMethod,
-    @Query("pageInfo") Integer pageInfo,
-    @Query("objYmdFrom") String objYmdFrom,
-    @Query("objYmdTo") String objYmdTo,
-    @Query("latestPaymentDate") String latestPaymentDate
+    @Query(QUERY_PROCESS_KBN) String processKbn,
+    @Query(QUERY_PAYMENT_METHOD) String paymentMethod,
+    @Query(QUERY_PAGE_INFO) Integer pageInfo,
+    @Query(QUERY_OBJ_YMD_FROM) String objYmdFrom,
+    @Query(QUERY_OBJ_YMD_TO) String objYmdTo,
+    @Query(QUERY_LATEST_PAYMENT_DATE) String latestPaymentDate
+  );
+
+  /**
+   * 支払い履歴一覧（クエリ名指定）
+   * Same request as getPaymentHistory, with the optional parameters passed by name so the
+   * date range cannot be swapped silently. Values are sent via toString(), so pageInfo may
+   * stay an Integer. Keys: QUERY_PROCESS_KBN, QUERY_PAYMENT_METHOD, QUERY_PAGE_INFO,
+   * QUERY_OBJ_YMD_FROM, QUERY_OBJ_YMD_TO, QUERY_LATEST_PAYMENT_DATE.
+   * @param version APIのバージョン (required)
+   * @param queries クエリ名をキーとする任意パラメータ (required, may be empty)
+   * @return Call&lt;PaymentHistorysResult&gt;
+   */
+  @GET("{version}/api/billPayment/settlements")
+  Call<PaymentHistorysResult> getPaymentHistoryByQuery(
+    @Path("version") String version,
+    @QueryMap Map<String, Object> queries
   );
   
   /**
